The clock-direction reports can only compare a baseline taken at the start of the call against readings taken a moment later. A caller cannot ask how the clock moved since a point of their own choosing, such as before some work. The outcome also cannot be reproduced from known values, because the two tests read the clock separately. I want a way to classify a caller-supplied baseline against a single later reading, with the same three messages, and a pure form that works from explicit readings so tests can pin each outcome. The existing report methods should behave exactly as today.

Every reportClockDirection method in this class does the same thing. It stores System.currentTimeMillis() in startTime. It then tests a fresh reading with less-than and, if that fails, takes another fresh reading and tests it with equality. Whichever branch is taken, one of three fixed messages goes to standard output. The baseline is always taken inside the method a few instructions before the tests, so the only thing these methods can ever report is how the clock behaved within a single call. Nothing is passed in, as the comment on reportClockDirection6 says outright.

That leaves two gaps. First, a caller who wants to know how the wall clock moved across some stretch of their own work has no way to hand in a baseline. They would have to copy the comparison chain. Second, the classification is tied to live readings. Even with a chosen baseline, the two tests look at two different readings. With baseline 8000 followed by readings 8000 and 8002, the first test fails, the equality test fails on 8002, and the method prints "Ok, time still moving forward", even though the first later reading equalled the baseline. A test can never pin any of the three messages, because it cannot control those readings.

I want the new behaviour to rest on a pure static function, describeClockDirection(long startTime, long endTime). It takes two readings and returns one of the three existing message strings. It compares the same endTime against startTime in both tests, so the answer depends only on its arguments. It needs no instance, which fits the class: the greeting methods are already static, and this function also touches no state. On top of it I add two instance methods that each take exactly one fresh reading. describeClockDirectionSince(long startTime) returns the message, and reportClockDirectionSince(long startTime) prints it with println, in the same way the existing reports print. The returning form lets a caller log or inspect the result without capturing System.out. The printing form matches what the family already does.

I considered the other route the code suggests, which is rewriting the ten existing report methods to call the new helper with a single reading. That would fix the two-reading quirk for them too, but it quietly changes which message they can produce for a given sequence of clock values. The task is to add an option, not to alter them, so I leave all ten bodies alone. I also considered a numbered member like reportClockDirection11. The numbered families are documented as behaving purely by family, though, and a method that takes an argument would break that pattern. A distinct name is clearer.

The message strings are repeated in the new function exactly as they appear in the existing methods: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I do not pull them into constants, because that would mean touching every existing body for no behavioural gain. The comparisons are direct less-than and equality on longs, with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. System.nanoTime would not be a valid partner here, since its values are not epoch milliseconds and cannot be compared with a baseline that came from currentTimeMillis. The new methods therefore read currentTimeMillis, and their comments say the baseline is in epoch milliseconds.

Examples with values show the difference. describeClockDirection(8000, 7995) returns "Time travelling, woo hoo!". describeClockDirection(8000, 8000) returns "Time stood still!". describeClockDirection(8000, 8002) returns "Ok, time still moving forward". These are the same value pairs that the comment inside reportClockDirection1 uses to explain its branches, except that here the equal case does not need a second reading to line up. For the live forms, reportClockDirectionSince(0L) prints "Ok, time still moving forward" on any real clock, and describeClockDirectionSince(Long.MAX_VALUE) returns "Time travelling, woo hoo!".

Several comments need to stay truthful. The file header lists what the class provides, so it gains the classification of a caller-chosen baseline. The class comment says only the greeting methods can be called without an instance and that the clock methods need one. That is no longer accurate, since describeClockDirection is static, so I reword it to name the static function and to say the remaining clock methods need an instance. The comment on reportClockDirection1 gets a sentence explaining why its result cannot be reproduced from chosen values, with a pointer to the pure function. The comment on reportClockDirection6 keeps its statement that nothing is passed in, which is still true of that method, and adds where to go for an earlier baseline.

The new methods go at the end of the class, after reportClockDirection10. That keeps them together and away from the interleaved numbered families. No import is needed, because only long, String and System are involved.

A test should pin the three outcomes of describeClockDirection with fixed pairs, including the equal pair, and the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders. It should check that describeClockDirectionSince(Long.MAX_VALUE) and describeClockDirectionSince(0L) return the travelling and forward messages. With System.out redirected, it should check that reportClockDirectionSince writes exactly one line, matching describeClockDirection's message. It would also be worth asserting that one of the existing report methods still writes exactly one of its three messages, to show it is untouched.

Nothing else in the class changes. The greeting, loop, exception and date families keep their bodies, their output and their exceptions. The existing report methods keep their three-reading comparison and their printed texts. Callers are only offered new entry points.

@@ -2,7 +2,8 @@
  * Provides the same kinds of standalone routines as its sibling set, with more of the greeting,
  * date and clock-comparison variants: printing a fixed greeting, looping without effect, throwing
  * and rewrapping a checked exception, reporting which way the wall clock moved between readings,
- * and returning a new Date. No fields exist, so nothing carries over between calls and no order of
+ * classifying a baseline chosen by the caller against a single later reading, and returning a new
+ * Date. No fields exist, so nothing carries over between calls and no order of
  * calls matters. Every method in a numbered family has the same body as the others in that family,
  * so behaviour depends only on the family, not on the number.
  */
@@ -11,9 +12,9 @@
 import java.util.Date;
 
 /**
- * Has no explicit constructor; the static greeting methods can be called without an instance,
- * while the loop, exception, clock and date methods need one built with the implicit no-argument
- * constructor.
+ * Has no explicit constructor; the static greeting methods and describeClockDirection can be
+ * called without an instance, while the loop, exception, date and remaining clock methods need one
+ * built with the implicit no-argument constructor.
  */
 public class DiagnosticTaskSetB {
     /**
@@ -101,7 +102,9 @@
 
     /**
      * Takes one baseline reading, then compares it against two further readings taken one after
-     * another as the branches are tested.
+     * another as the branches are tested. Because the two tests read the clock separately, the
+     * outcome cannot be reproduced from chosen values; describeClockDirection compares a baseline
+     * against one reading instead.
      */
     public void reportClockDirection1() {
         long startTime = System.currentTimeMillis();
@@ -285,7 +288,8 @@
 
     /**
      * Same three-reading comparison as reportClockDirection1; which message appears depends on how
-     * the readings fall relative to the baseline, not on anything passed in.
+     * the readings fall relative to the baseline, not on anything passed in. To measure from a
+     * baseline taken earlier, for example before some work, pass it to reportClockDirectionSince.
      */
     public void reportClockDirection6() {
         long startTime = System.currentTimeMillis();
@@ -404,4 +408,37 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Classifies two explicit readings, both in milliseconds since the epoch, with the same three
+     * messages as the reportClockDirection family, but tests the same endTime in both comparisons,
+     * so the result depends only on the values passed in. For example, baseline 8000 and end 7995
+     * give "Time travelling, woo hoo!", 8000 and 8000 give "Time stood still!", and 8000 and 8002
+     * give "Ok, time still moving forward".
+     */
+    public static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one fresh System.currentTimeMillis() reading and returns the message
+     * describeClockDirection gives for it against the supplied baseline, without printing.
+     */
+    public String describeClockDirectionSince(long startTime) {
+        return describeClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message, the one describeClockDirectionSince returns for the supplied
+     * baseline, so callers can report how the clock moved since a point of their own choosing.
+     */
+    public void reportClockDirectionSince(long startTime) {
+        System.out.println(describeClockDirectionSince(startTime));
+    }
 }
